The aggregated-variable data keeps the owner and the table as two separate plain strings, so every place that needs the table name as SQL would write it, owner first and separated by a dot, has to glue the two together itself. Turning such a name back into its parts means splitting it by hand, too. Both operations need to be part of this class. Without them, callers risk joining an empty or missing owner into a leading dot, or splitting names in different ways. Nothing stored or serialized may change.

The class is a plain holder. It has one field per piece of data and one unchecked getter and setter per field. The table name and the owner name live in mTableName and mOwnerName and are never related to each other. The default constructor starts mTableName as an empty string but leaves mOwnerName null. The full constructor stores whatever it is given, null included. So a qualified name can only be built outside the class, and each caller has to know about these starting states. That is the gap: the class owns both halves of the name but offers no way to deal with them as one value.

I want a read side and a write side. The read side returns the qualified name. When the owner is null or empty, it returns the table name unchanged. Otherwise it returns the owner, a dot, and the table. The write side takes a qualified name and fills both fields from it. Both belong here and not in a utility class, because the class is already the one place that holds both strings and already speaks in terms of owner and table.

For splitting, I use the last separator, not the first. With lastIndexOf, "HR.EMP.X" gives owner "HR.EMP" and table "X". The table is always the final segment, and anything in front of it is kept as the owner rather than being thrown away or pushed into the table name. If there is no separator at all, the whole string becomes the table and the owner becomes null. That matches what the default constructor leaves behind, so an unqualified name looks the same as a freshly built object. A null argument clears both fields, mirroring the existing setters, which store null without complaint.

I put the separator in a private static constant next to serialVersionUID. Both new methods use it, and it keeps the dot from being written twice as a magic character. Because it is static, it is not part of the serialized form. Only instance fields count there, and none are added, so saved data and the explicit read/write sequence elsewhere in the program stay exactly as they are. No existing getter or setter changes, and the constructors are untouched. Every existing call keeps compiling and returns what it returns today.

A few edge cases on the read side need care. The default object has owner null and table "", so the qualified name is "", the same as getTableName. If the owner is set but the table is null, plain concatenation would produce "SALES.null". I treat a null table as empty in that branch and return "SALES.". On the write side, ".ORDERS" gives owner "" and table "ORDERS". Reading that back yields "ORDERS", because an empty owner counts as no owner. A trailing dot such as "SALES." gives owner "SALES" and table "". I accept these outcomes rather than rejecting input, in keeping with the rest of the class, which never validates.

Some examples. With owner "SALES" and table "ORDERS", getTableName returns "ORDERS" both before and after the change. The new read side returns "SALES.ORDERS", where today callers must assemble that themselves. Calling the new setter with "SALES.ORDERS" on a default-built object leaves owner "SALES" and table "ORDERS". Calling it with "ORDERS" leaves owner null and table "ORDERS". Round-tripping "HR.EMP.X" through the setter and back through the getter gives "HR.EMP.X" again.

The class header comment says every field has a plain getter and setter with no checks. That stays true, but the comment should now also say that owner and table can be read and written together as one qualified name, so the description matches the class. I place the getter next to the table accessors and the setter next to the owner accessors. The new setter documents that it overwrites both fields.

A test should pin down several things. Splitting and joining should round-trip for "SALES.ORDERS". Splitting should be on the last dot for "HR.EMP.X". An unqualified name should clear the owner to null. A null argument should clear both fields. The default object should report "" as its qualified name. An empty owner should not add a leading dot. A null table with a set owner should not produce the text "null". Finally, the test should confirm that getTableName and getOwnerName still return exactly what was set through their own setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the same aggregated-variable data as AggregatedVariables, but stores table, original and
  * displayed column names, function suffix and owner as plain strings instead of reading them
- * through a column object. Every field has a plain getter and setter with no checks.
+ * through a column object. Every field has a plain getter and setter with no checks. Owner and
+ * table can also be read and written together as one qualified name, owner first, separated by
+ * a dot.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.aggregate_data;
 
@@ -14,6 +16,11 @@
      * links nothing.
      */
     private static final long serialVersionUID = 1002L;
+
+    /**
+     * Separates owner and table in a qualified table name. Static, so it is not serialized.
+     */
+    private static final char OWNER_SEPARATOR = '.';
     
     private String mTableName;
     private String mColumnOriginalName;
@@ -68,6 +75,19 @@
     public void setTableName(String sTableName)
     {
         mTableName = sTableName;
+    }
+
+    /**
+     * Returns the table name prefixed by the owner and a dot. When the owner is null or empty,
+     * the table name is returned unchanged; a null table with an owner counts as empty.
+     */
+    public String getQualifiedTableName()
+    {
+        if (mOwnerName == null || mOwnerName.length() == 0)
+        {
+            return mTableName;
+        }
+        return mOwnerName + OWNER_SEPARATOR + (mTableName == null ? "" : mTableName);
     }
 
     public boolean isStringType()
@@ -139,4 +159,30 @@
     {
         mOwnerName = sOwnerName;
     }
+
+    /**
+     * Overwrites both owner and table from a qualified name. The text after the last dot becomes
+     * the table and everything before it the owner; without a dot the whole text is the table and
+     * the owner becomes null. A null argument clears both.
+     */
+    public void setQualifiedTableName(String sQualifiedName)
+    {
+        if (sQualifiedName == null)
+        {
+            mOwnerName = null;
+            mTableName = null;
+            return;
+        }
+        int nSeparator = sQualifiedName.lastIndexOf(OWNER_SEPARATOR);
+        if (nSeparator < 0)
+        {
+            mOwnerName = null;
+            mTableName = sQualifiedName;
+        }
+        else
+        {
+            mOwnerName = sQualifiedName.substring(0, nSeparator);
+            mTableName = sQualifiedName.substring(nSeparator + 1);
+        }
+    }
 }
